Starting the house list over is unreliable. After a search is submitted, the old rows stay drawn until a result arrives, and a failed first page gives no message and no way to retry. A page still outstanding from the previous query can end up mixed into the new results. A blank search does nothing, so there is no way back to the community listing. A new query should clear the rows at once, show loading, empty or failed with tap to retry, and contain only its own houses. A blank search should reload the community listing. An answer without a payload should count as a failure.

The screen runs one paged listing, but three places start or continue it, each in its own way. The search action resets pageIndex, clears the list and calls listHouseList; the load-more listener works out the query text and calls it again; the end of init calls it a third time with the community name. None of them records that a request is running, and none tells the user what is happening when there are no rows. Most of the trouble comes from that.

The first problem is what a search leaves on the screen. The handler calls list.clear() on the same list that init hands to the ListAdapter, and nothing notifies the adapter. The comment there says as much: the redraw waits for the observer. Until then the old rows are drawn over an empty list, and a tap handler that indexes this list would probably run past its end. If the search fails, no redraw comes at all.

The failure paths are the second problem. Both onFailed and onError only call loadMoreFail(), which is meant for the footer under existing rows. On the first load the list is empty and load-more is still off, so that call most likely shows nothing. The user gets a blank screen, with no message and nothing to tap. A null payload is quieter still, because onSuccess returns without touching any state.

The third problem is mixing. Suppose the user has scrolled and page 3 of the community listing is outstanding when a search is submitted. The handler sets pageIndex to 1, clears the list and sends page 1 of the search. If the page 3 answer then arrives with ten houses, the observer takes it for a first page: pageIndex becomes 2 and ten community houses go into the list. The search's own ten follow, and pageIndex becomes 3. The next load-more asks for page 3, so page 2 of the search is never requested.

The total suffers as well. The header comment says load-more is switched by comparing the list size with the reported total. If the search has 15 matches, the list holds 20 items after those two answers, so load-more goes off with five matches never fetched. The view model may cancel an older request by itself, which still has to be checked, but nothing in this screen relies on that or guards against its absence.

The obvious cure is to tag each request and compare the tag when the answer comes back. The observer, however, only receives a payload from which it reads data and count, and listHouseList takes a type, a text and a page. I see no tag to compare, and adding one would mean changing the view model. What I can do here is send one request at a time, so that an answer always belongs to the request that is running.

So I keep two private flags. requestRunning is set when a page is requested and cleared when its answer arrives. If the listing starts over while it is set, restartPending is raised instead of a second request being sent. When the old answer comes in, finishListingRequest sees the flag, requests page 1 of the current query and tells the observer to drop what it has just received. In the example above, the ten community houses never enter the list, the search's first page gives ten items with pageIndex 2, and since 10 is less than 15 the next load-more correctly asks for page 2.

The price is that a search submitted during a slow request waits for that request before its own goes out. I accept this, because the rows are already gone and a loading text is on the screen. It does rest on every request ending in one of the three callbacks, onSuccess, onFailed or onError. The observer is written as though that holds, but I want to check it in observeState, because a request that ended silently would leave the listing waiting.

All starts go through restartListing. It sets pageIndex to 1, turns load-more off, clears the list, shows the loading text and then either sends the request or marks it pending. The order matters: load-more goes off while the old rows are still counted, so the adapter removes its footer at the right position before the rows disappear. The first load at the end of init uses the same path. Since searchText is empty then, the request still carries the community name, as it does now.

For the text in place of rows I reuse common_empty_view, which the empty-result branch already inflates. I inflate it once, keep it, and change only the emptytxt text and whether a tap retries. The empty-result text stays 暂无房源. It must not be inflated before the RecyclerView has its layout manager, because rv is the inflation parent and supplies the layout parameters. The first status is shown from the last line of init, and the manager is presumably set well before that.

Failures then split on pageIndex. While it is 1 there are no rows, so the status view says that loading failed and a tap starts over with the same query. Beyond that, loadMoreFail() still marks the footer, and pageIndex stays put, so a retry asks for the same page. A null payload takes this path too. If a restart is pending when a failure arrives, the failure belongs to the old query and is dropped like a late success, so the user does not see an error for a search already replaced.

A blank search follows naturally once the text for a request is worked out in one place. Today the handler consumes the action and sends nothing, so after one search the community listing is out of reach unless the screen is reopened. With searchText set to the trimmed input, even when that is empty, requestListingPage falls back to the community name by the same rule that the load-more listener uses today. An input of three spaces does nothing now, and afterwards it reloads the community listing from page 1.

One narrow case remains. A load-more call may already be queued on the main thread when a search is submitted, and it would then run after the restart and send page 1 twice. A check of requestRunning at the top of requestListingPage makes it harmless. The public names pageIndex and searchText keep their types and starting values, and the tests that check that the opened screen is a HouseListActivity are unaffected, because the class and the way it is created do not change.

Tests should drive the observer with a controlled view model. One should submit a search while a later page is outstanding, deliver the old page, and check that the list stays empty, that page 1 of the search is then requested, and that only its houses appear. Others should fail the first page and tap the status view, expecting a second request for page 1, deliver a null payload on page 1 and on page 2, and submit a blank search after a real one, expecting the community name in the request. A first page with no houses should still show 暂无房源 and leave pageIndex at 1.

@@ -4,8 +4,9 @@
  * homeHouseList on the view model, then requests the first page for the user's community name.
  * Each result reaches the observer, which appends to the shared list, advances pageIndex and turns
  * load-more on or off by comparing the list size with the reported total. A submitted search
- * resets pageIndex and the list and starts again at page 1, and load-more requests reuse the
- * current query.
+ * starts the listing over at page 1, a blank one for the community name again, and load-more
+ * requests reuse the current query. Pages are requested one at a time, and while there are no rows
+ * a status text says whether the first page is loading, empty or failed.
  */
 package com.bralevan.basic.housemanager
 
@@ -18,7 +19,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -53,36 +53,119 @@
 
     /**
      * Holds the next page to request: it starts at 1, a search resets it, and it advances only
-     * after a non-empty first page or any later page arrives.
+     * after a non-empty first page or any later page of the current query arrives. While it is 1
+     * the list has no rows.
      */
     var pageIndex = 1
     var searchText = ""
 
+    /**
+     * True from the moment a page is requested until its result, good or bad, reaches the observer.
+     * The observer is not told which request a result answers, so only one runs at a time.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when the listing starts over while a request is still running. The result of that request
+     * belongs to the old query: it is dropped, and page 1 of the new query is requested then.
+     */
+    private var restartPending = false
+
+    /**
+     * Takes the place of the rows while the list is empty; created by showListingStatus.
+     */
+    private var listingStatusView: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_house_list
     }
 
     /**
      * Only the IME search action is consumed (returns true); other actions fall through to default
-     * handling. A blank query is still consumed but sends no request and keeps the current list.
+     * handling. A blank query goes back to the listing of the user's community.
      */
     private val searchActionListener = TextView.OnEditorActionListener { v, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val str = searchView?.text.toString().trim()
-            if (!TextUtils.isEmpty(str)) {
-                pageIndex = 1
-                searchText = str
-                // The cleared list is only redrawn when the observer calls notifyDataSetChanged on
-                // the new result.
-                list.clear()
-                searchView?.clearFocus()
-                saleHouseModel.listHouseList(type.toString(), str, pageIndex)
-
-            }
+            searchText = searchView?.text.toString().trim()
+            searchView?.clearFocus()
+            restartListing()
 
             return@OnEditorActionListener true
         }
         return@OnEditorActionListener false
+    }
+
+    /**
+     * Starts the listing for searchText over at page 1. The old rows leave the screen at once and a
+     * loading text stands in for them until the first page is answered.
+     */
+    private fun restartListing() {
+        pageIndex = 1
+        // Turned off while the old rows still count, so the footer is removed at its right position.
+        mAdapter?.loadMoreModule?.isEnableLoadMore = false
+        list.clear()
+        showListingStatus("加载中…", false)
+        if (requestRunning) {
+            restartPending = true
+        } else {
+            requestListingPage()
+        }
+    }
+
+    /**
+     * Requests page pageIndex for searchText, or for the user's community name when it is empty.
+     */
+    private fun requestListingPage() {
+        // A load-more call queued just before a restart ends here.
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        val text = if (TextUtils.isEmpty(searchText)) UserInfoPreferences.getInstance().userInfo.communityName else searchText
+        saleHouseModel.listHouseList(type.toString(), text, pageIndex)
+    }
+
+    /**
+     * Notes that the running request was answered. Returns false when the answer belongs to a query
+     * that has been replaced; the first page of the new query is then requested here.
+     */
+    private fun finishListingRequest(): Boolean {
+        requestRunning = false
+        if (restartPending) {
+            restartPending = false
+            requestListingPage()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A failed first page offers a retry in place of the rows, a later one in the footer.
+     */
+    private fun onListingPageFailed() {
+        if (!finishListingRequest()) {
+            return
+        }
+        if (pageIndex == 1) {
+            showListingStatus("加载失败，点击重试", true)
+        } else {
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    private fun showListingStatus(text: String, canRetry: Boolean) {
+        val view = listingStatusView ?: LayoutInflater.from(this)
+            .inflate(R.layout.common_empty_view, rv, false).also {
+                it.setVisibility(View.VISIBLE)
+                listingStatusView = it
+                mAdapter?.setEmptyView(it)
+            }
+        val tv: TextView = view.findViewById(R.id.emptytxt)
+        tv.setText(text)
+        view.setOnClickListener { restartListing() }
+        // Setting a listener makes the view clickable, so this has to come second.
+        view.isClickable = canRetry
+        mAdapter?.notifyDataSetChanged()
     }
 
     fun showKeyBoard(v: View) {
@@ -125,11 +208,9 @@
         next.setOnClickListener(this)
         rv = findViewById(R.id.messagecontent_main_rv)
         mAdapter = ListAdapter(R.layout.item_house_list, list)
-        // Later pages reuse searchText, the last submitted search, or the community name before any
-        // search, so they continue the same query as the first page.
+        // Later pages continue the same query as the first page, see requestListingPage.
         mAdapter?.loadMoreModule?.setOnLoadMoreListener { //加载更多
-            val text = if (TextUtils.isEmpty(searchText)) UserInfoPreferences.getInstance().userInfo.communityName else searchText
-            saleHouseModel.listHouseList(type.toString(), text, pageIndex)
+            requestListingPage()
         }
         // Load-more stays off until the first successful page decides, at the end of the observer,
         // whether more pages exist.
@@ -153,25 +234,18 @@
 
         saleHouseModel.homeHouseList.observeState(this) {
             onSuccess {
-                // A null payload returns before loadMoreComplete, so the load-more state is left
-                // as it was.
+                // A null payload brings no page, so it counts as a failed one.
                 if (it == null) {
+                    onListingPageFailed()
                     return@onSuccess
                 }
-                // An empty first page shows the empty view instead and leaves pageIndex at 1.
+                // A page of a query that has been replaced meanwhile is dropped.
+                if (!finishListingRequest()) {
+                    return@onSuccess
+                }
+                // An empty first page shows the empty text instead and leaves pageIndex at 1.
                 if (pageIndex == 1 && it.data.isEmpty()) {
-                    val contentView: View =
-                        LayoutInflater.from(this@HouseListActivity).inflate(
-                            R.layout.common_empty_view,
-                            rv,
-                            false
-                        )
-                    val ccvContainer = contentView as LinearLayout
-                    ccvContainer.setVisibility(View.VISIBLE)
-                    val tv: TextView = ccvContainer.findViewById(R.id.emptytxt)
-                    tv.setText("暂无房源")
-                    mAdapter?.setEmptyView(ccvContainer)
-                    mAdapter?.notifyDataSetChanged()
+                    showListingStatus("暂无房源", false)
                     return@onSuccess
                 }
                 pageIndex++
@@ -191,18 +265,18 @@
                 }
             }
 
-            // Neither failure path changes pageIndex or the list, so a retried load-more asks for
-            // the same page again.
+            // Neither failure path changes pageIndex or the list, so a retry, from the status view
+            // or the footer, asks for the same page again.
             onFailed { errorCode, errorMsg ->
-                mAdapter?.loadMoreModule?.loadMoreFail()
+                onListingPageFailed()
             }
             onError {
-                mAdapter?.loadMoreModule?.loadMoreFail()
-            }
-        }
-        // The first load filters by the user's community name, not by searchText, which stays empty
-        // until a search is submitted.
-        saleHouseModel.listHouseList(type.toString(), UserInfoPreferences.getInstance().userInfo.communityName, pageIndex)
+                onListingPageFailed()
+            }
+        }
+        // searchText stays empty until a search is submitted, so the first load filters by the
+        // user's community name.
+        restartListing()
     }
 
     override fun initData() {
